Scrolling the patient list does avoidable work: each time a card is bound, the adapter builds a new tap handler and a new set of image options, although neither differs between rows. Binding should do only work specific to the patient being drawn, so long lists put less pressure on memory while scrolling. Cards must look the same, and a tap must open the dashboard for the patient drawn on that card.

Binding runs every time a recycled card comes back on screen, so whatever it allocates is paid for again throughout a scroll. Today the patient branch creates a View.OnClickListener, a RoundedCorners and a RequestOptions on each bind. None of them has to be rebuilt: the corner radius is always 18, the placeholder and error drawable is always ic_placeholder, and the listener differs only in the position it captures.

The image options can be one constant on the adapter, because nothing in them depends on the row or the context. Glide's apply merges the given options into the request, so one instance can serve every request as long as nobody mutates it, and nothing here does. For the tap, I set the listener once in the PatientsViewHolder constructor and let binding store the patient on the holder. PatientsViewHolder is an inner class, so the listener still reads the adapter's mContext when the tap happens, just as the present one does.

The obvious alternative is to ask the holder for its adapter position inside the listener. I prefer storing the entry, because a position lookup can return NO_POSITION while a refresh is pending and would need an extra branch. It would also depend on the list at tap time. The activity does replace itemsData with an empty list before loading fresh data. If a tap landed between that and the refresh, the present itemsData.get(position) would throw, whereas the stored entry still opens the patient drawn on the card. Whether a tap can really land there depends on the activity's timing, which still has to be checked.

Take one holder bound to position 0, whose patient id is 41, and later reused for position 10, whose id is 57. Today those two binds create two listeners, two RoundedCorners and two RequestOptions, and a tap after the second passes 57 as PATIENTID. With the new code the holder gets its single listener at construction, and the two binds create none of those three objects. The second bind overwrites the stored patient, so the tap still passes 57. The image request keeps the same URL, radius and placeholder, so the picture is unchanged.

The assignment has to happen on every patient bind, otherwise a reused card would open its previous patient; that is the main thing a test should pin down, by binding one holder to two entries and checking the extra after each tap. The stored entry is null only before the first bind, when the card is not yet on screen. The comment at the head of the file credits onBindViewHolder with opening the dashboard, so it needs rewording. I leave the per-row AppUtils label lookups alone: their cost depends on code that would have to be checked first.

@@ -2,7 +2,7 @@
  * Shows a paged list of patients in a RecyclerView, where a null entry stands for a loading row
  * with a progress spinner and every other entry is drawn as a patient card. getItemViewType picks
  * the row kind, and onCreateViewHolder inflates the matching layout. onBindViewHolder fills
- * patient cards from itemsData and opens the patient dashboard when a card is tapped.
+ * patient cards from itemsData, and tapping a card opens the patient dashboard.
  * updateRecyclerView appends a page and redraws the whole list. The list passed to the constructor
  * is stored by reference, so the caller and the adapter share it.
  */
@@ -43,6 +43,12 @@
      * View type codes returned by getItemViewType and matched in onCreateViewHolder.
      */
     private final int SELF = 1, LOADING = 2;
+    /**
+     * Image options common to all patient cards, built once rather than on every bind.
+     */
+    private static final RequestOptions PROFILE_IMAGE_OPTIONS = RequestOptions.bitmapTransform(new RoundedCorners(18))
+            .placeholder(R.drawable.ic_placeholder)
+            .error(R.drawable.ic_placeholder);
     Context mContext;
     Activity mActivity;
     public List<DAOMyPatients.PatientList> itemsData = new ArrayList<>();
@@ -90,20 +96,10 @@
             // The item's image path is appended to AppConstants.BASE_URL; Glide shows
             // ic_placeholder while loading and on error, with corners rounded by 18 pixels.
             Glide.with(mContext).load(AppConstants.BASE_URL + itemsData.get(position).getProfileimage())
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(18))
-                            .placeholder(R.drawable.ic_placeholder)
-                            .error(R.drawable.ic_placeholder)).into(mHolder.ivMypatients);
+                    .apply(PROFILE_IMAGE_OPTIONS).into(mHolder.ivMypatients);
 
-            // holder row onClick listener
-            mHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent mIntent = new Intent(mContext, PatientDashboardActivity.class);
-                    // The dashboard receives the patient id under the PATIENTID extra key.
-                    mIntent.putExtra("PATIENTID", itemsData.get(position).getPatientId());
-                    mContext.startActivity(mIntent);
-                }
-            });
+            // The holder's row onClick listener opens whichever patient was bound last.
+            mHolder.patient = itemsData.get(position);
         }
     }
 
@@ -151,7 +147,21 @@
         public PatientsViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // holder row onClick listener, set once and kept while the holder is recycled
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent mIntent = new Intent(mContext, PatientDashboardActivity.class);
+                    // The dashboard receives the patient id under the PATIENTID extra key.
+                    mIntent.putExtra("PATIENTID", patient.getPatientId());
+                    mContext.startActivity(mIntent);
+                }
+            });
         }
+
+        // The entry drawn on this card, replaced on every bind.
+        DAOMyPatients.PatientList patient;
 
     }
 
